The free AI alert dialog only fits the screen it was first opened on. Its width is taken once, from the full screen width at creation, so in landscape it stretches almost edge to edge, and after a rotation it keeps the old size, whether it stays open or is shown again later. Nothing in the dialog scrolls its content when the window is too short for it. The dialog should keep its portrait width in both orientations, follow rotations, and keep every button reachable on a short screen. In ordinary full-screen portrait it should stay as wide as now.

The sizing sits at the end of onCreate. It asks the default display for its width, subtracts 32dp, zeroes the vertical offset and writes the attributes back to the window. A Dialog goes through onCreate once in its life, so that number is fixed from then on. The other half of the problem is which number it takes: the current horizontal extent, whatever the orientation happens to be.

Some values make this concrete. Take a screen of 1080 by 2280 px at density 3, where 32dp is 96 px. In portrait the present code gives 1080 - 96 = 984 px, which is plainly the intended look. Create the same dialog in landscape and it gives 2280 - 96 = 2184 px, a very wide alert. Turn the device back to portrait with that instance and the window still asks for 2184 px on a screen 1080 px wide.

This matters for how the dialog is used. MediaPlayerActivity keeps the dialog in a field and passes its listener at construction, so one instance can probably be shown more than once. A media player screen also probably handles rotation itself instead of being recreated, in which case an open dialog lives through the turn. Both situations need the width worked out again after creation.

For the width I take the shorter of the two screen sides minus 32dp. On the example screen that is 984 px in portrait, exactly as today, and also 984 px in landscape, since the shorter side is 1080 either way. A fixed dp maximum would be the other obvious choice, but I would have to invent the figure, and it could alter the portrait look on large devices. Display.getSize fills both sides into one Point, so it replaces getWidth, and the rest of the attribute handling stays, including the zero offset.

Next is when to compute it. onStart runs on each show, after onCreate and before the window is added, so moving the call there covers both the first show and any later one. For a rotation while the dialog is open I need a configuration callback, and Dialog has no such method to override. Registering component callbacks on the context would work, but it needs a matching unregister, and a dialog that is never dismissed would stay referenced by the application. A view in the window's own tree already receives onConfigurationChanged, with nothing to register and nothing to leak.

That suggests a small container around the binding root, and the container may as well solve the height problem. At 984 px instead of 2184 px in landscape, text wraps sooner and the content grows taller, while only 1080 px of height is available. At present the binding root goes straight to setContentView, so unless the layout scrolls by itself, whatever does not fit is out of reach, possibly the activation or buy view. Making the container a ScrollView keeps them reachable, and when the content fits it does not scroll at all.

ScrollView measures its child without a height limit, so a root meant to fill its window would shrink to its content. Setting fillViewport stretches it back when the window is taller. The window height is not set here and probably wraps the content through the theme. The layout still has to be checked for a scrolling view of its own or for heights that depend on the parent, because those behave differently inside a ScrollView.

Configuration changes also arrive for things like font scale or night mode. Recomputing then gives the same width and does no harm. When a dialog is shown again, some platform versions may deliver a configuration change as well as onStart, and computing twice is equally harmless. In split screen the reported size may be that of the app's part; if that part is wider than tall, the dialog becomes narrower than today, which I accept as the same rule applied to a small landscape area. The click listeners and the close icon are left alone, and the class comment, which describes the old sizing in onCreate, has to be brought into line.

A test should pin down the window attributes: 984 px on the example screen in portrait, 984 px when first shown in landscape, and 984 px after a rotation in either direction, both with the dialog open and with it dismissed and shown again. A further check on a short landscape screen should scroll to tvToActivation and tvToBuy, tap each, and confirm that the listener receives the dialog as before.

@@ -1,16 +1,20 @@
 /*
  * Builds an alert dialog from a view-binding layout with three tappable views. Two of them forward
  * to an OnBtnClickListener, passing the dialog itself, and the close icon cancels the dialog. The
- * listener can be given at construction or set later, any time before a tap. onCreate then widens
- * the window to the screen width minus 32dp.
+ * listener can be given at construction or set later, any time before a tap. The window is as wide
+ * as the shorter screen side minus 32dp, worked out on each show and after each configuration
+ * change, and content taller than the window scrolls.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.databinding.DialogReceiveFreeAiAlertBinding;
@@ -53,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(binding.getRoot());
+        setContentView(createContentView());
         // Neither callback dismisses the dialog, so the listener must call dismiss or cancel on
         // the dialog it receives. With no listener these taps do nothing.
         binding.tvToActivation.setOnClickListener(view -> {
@@ -67,14 +71,47 @@
         binding.ivClose.setOnClickListener(view -> {
             cancel();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate and before the window is added, so a dialog shown
+        // again after a rotation is sized for the current screen.
+        updateDialogWidth();
+    }
+
+    /**
+     * Puts the binding root into a scrolling container, so that the buttons stay reachable on a
+     * short landscape screen. The container also reports configuration changes while the dialog is
+     * showing, which Dialog itself has no callback for.
+     */
+    private View createContentView() {
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateDialogWidth();
+            }
+        };
+        // Without this a root that should fill a taller window would shrink to its content.
+        scrollView.setFillViewport(true);
+        scrollView.addView(binding.getRoot());
+        return scrollView;
+    }
+
+    private void updateDialogWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-// 获取对话框当前的参数值
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // The shorter side is the portrait width, whichever way the device is held.
+        int shorterSide = Math.min(screenSize.x, screenSize.y);
+        // 获取对话框当前的参数值
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.y = 0;
-        // Example: a 1080 px wide screen at density 3 gives 1080 - 96 = 984 px. getAttributes is
-        // read after setContentView and written back with setAttributes.
-        p.width = screenWidth - DimenUtil.dp2pxInt(getContext(), 32f);
+        // Example: a 1080 x 2280 px screen at density 3 gives 1080 - 96 = 984 px in both
+        // orientations.
+        p.width = shorterSide - DimenUtil.dp2pxInt(getContext(), 32f);
         getWindow().setAttributes(p);
     }
 
